The followed-podcasters list has no way to narrow its rows. Someone who follows many podcasters has to scroll through all of them to find one. The list should be able to show only the podcasters whose real name contains some text, ignoring case and surrounding spaces. Clearing that text should bring every entry back without reloading anything. Entries added while a filter is active should respect it. Callers that never set a filter must see exactly the rows, counts and positions they get today.

Today the adapter keeps one list, `podcasters`, and every part of the row machinery reads that list directly. `getCount` returns `podcasters.size()`, and `getView` binds `this.podcasters.get(position)`. `addPodcasters` appends to it and `clear` empties it. The list the screen shows is therefore always the full list, and nothing lets a caller hide part of it. To narrow the rows, a caller would have to clear the adapter and re-add a hand-picked subset. That throws away the full list, so the caller would then have to keep its own copy to get the entries back.

The data is already here, which makes it natural to hold the narrowing in the adapter. I want to keep `podcasters` as the full list exactly as today, and add a second list, `visiblePodcasters`, holding the entries that pass the current name filter in the same order. The rows read only that second list. The filter text lives in a nullable `nameFilter` field, stored trimmed and lower-cased, with null meaning no filter.

The alternative the code suggests is to make `getCount` and `getView` walk `podcasters` and skip entries on the fly. I reject it because a row position would then need a scan to map to an entry on every `getView` call. Computing the subset only when the filter or the data changes costs one pass at those moments, and the per-row lookup stays a plain `get`. The other alternative is Android's `Filterable` with a background `Filter`. That is heavier than needed, and its results arrive asynchronously, so the adapter could be read while half-updated. For a list this size a synchronous pass on the UI thread is fine.

The matching rule sits in one private helper, `matchesNameFilter`. With no filter every entry passes, null entries included. That matters because `getView` today returns an unbound row for a null entry, and I don't want an unfiltered list to lose those rows or shift positions. With a filter set, a null entry or an empty real name does not match. Otherwise the name is lower-cased with `Locale.ROOT` and checked with `contains`. Using `Locale.ROOT` rather than the device locale avoids surprises such as the Turkish dotless i. For names without case it changes nothing, which is what I want. I assume `getRealName` returns a `String`, since its result already goes into `setText`. That probably holds, but it still has to be checked when this compiles against the model. The change needs `java.util.Locale`, so that import comes in too.

`setNameFilter` trims the incoming text. `TextUtils.isEmpty` treats a null or blank result as "no filter" and stores null. Otherwise it stores the lower-cased text. It then rebuilds `visiblePodcasters` from the full list and calls `notifyDataSetChanged`, the same way the other mutators redraw. A small `hasNameFilter` lets a screen know whether it is showing a narrowed view, for example to decide what an empty list means.

`addPodcasters` still appends the whole argument to `podcasters`, and the argument must still be non-null. After that it walks the same argument and appends only the matching entries to `visiblePodcasters`. Order stays consistent with the full list without a rebuild, because new entries always go to the end of both. `clear` empties both lists but leaves the filter in place. This way a reload while the user is searching shows filtered results rather than silently dropping the search. I'll say so in the comment on `setNameFilter` so nobody expects `clear` to reset it.

The trickiest part is positions. The activity reads `focusedAdapter.getPodcasters().get(position)`, presumably from an item click. `getPodcasters` must keep returning the full list, because its field comment promises it is never reassigned and callers may rely on holding it. So while a filter is set, a row position no longer indexes that list. I add `getVisiblePodcaster(int position)`, which returns the entry behind a row. The comments on the field and on `getPodcasters` must say that their positions match the rows only without a filter. The old field comment claims that `getPodcasters` returns "the same list the rows read", and that becomes false, so it has to be rewritten. The existing caller keeps working unchanged because it never sets a filter. Once a screen starts filtering, it has to switch to `getVisiblePodcaster`.

Take an example: the full list holds "Alpha Radio", "beta talk" and a null entry. Under the present lines `getCount` returns 3, and row 2 is an unbound row. Under the new lines with no filter, `visiblePodcasters` holds the same three entries in the same order. `getCount` is still 3, and `getVisiblePodcaster(1)` is the same object as `getPodcasters().get(1)`. After `setNameFilter("  TALK ")` the stored filter is "talk". "Alpha Radio" fails, "beta talk" passes and the null entry fails, so `getCount` returns 1. Row 0 shows "beta talk", while `getPodcasters().get(0)` is still "Alpha Radio".

A second example covers appending under a filter. With the filter "alpha" set, `addPodcasters` receives "Gamma Alphabet" and "Delta". Both go onto the end of `podcasters`, so the full list grows by two. Only "Gamma Alphabet" goes onto `visiblePodcasters`, so `getCount` grows by one. Calling `setNameFilter(null)` or `setNameFilter("   ")` then restores every entry in its original order.

One weakness stays. `getPodcasters` hands out the mutable backing list. If a caller ever edits it directly, `visiblePodcasters` will not follow until the next `setNameFilter`. Today's caller only reads from it. I'll leave the list exposed as it is rather than wrapping it, since wrapping would change what the existing accessor returns. The field comment makes clear which list the rows read.

Nothing else in `getView` changes. It still reuses holders, returns early for a null entry, and binds the avatar, name, VIP marker and the two optional lines exactly as before. Only the source list differs. `getItem` and `getItemId` keep returning null and 0, because altering them is outside this task and some code may depend on them.

A test should pin down the following. With no filter, count, order and null entries are identical to the full list. A filter matches case-insensitively and ignores surrounding spaces, and it excludes null entries and entries with empty names. Null and blank filters both restore everything. `addPodcasters` under a filter appends to the full list but only matching entries to the rows. `clear` keeps the filter, so later additions are still narrowed. `getVisiblePodcaster` returns the filtered entry while `getPodcasters` keeps returning the full, unchanged list.

@@ -3,6 +3,8 @@
  * call notifyDataSetChanged so the list view redraws. getView reuses rows through a
  * FocusViewHolder and shows a circular avatar, the name and a VIP marker. It also shows two
  * optional lines for the latest album and the latest content, each removed when its text is empty.
+ * An optional name filter narrows the rows to podcasters whose real name contains the given text;
+ * the full list is kept, so clearing the filter brings every entry back.
  */
 package com.solvoza.jiangtan.adapters;
 
@@ -20,13 +22,24 @@
 import com.solvoza.jiangtan.common.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class FocusAdapter extends BaseAdapter {
     
     /**
-     * Starts empty and is never reassigned, so getPodcasters returns the same list the rows read.
+     * Starts empty and is never reassigned. Holds every added entry whatever the name filter is, so
+     * getPodcasters returns the full list; the rows read visiblePodcasters instead.
      */
     private ArrayList<Podcaster> podcasters = new ArrayList<Podcaster>();
+    /**
+     * The entries of podcasters that pass the name filter, in the same order. Without a filter it
+     * holds every entry, null ones included, so row positions match getPodcasters.
+     */
+    private final ArrayList<Podcaster> visiblePodcasters = new ArrayList<Podcaster>();
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is set.
+     */
+    private String nameFilter = null;
     /**
      * Default head icon at ImageOptions.iconSize width; every row's avatar load uses it together
      * with circleOptions.
@@ -41,25 +54,76 @@
     
     public final void clear() {
         podcasters.clear();
+        visiblePodcasters.clear();
         this.notifyDataSetChanged();
     }
     
     /**
      * Appends rather than replaces, so each call adds to the end; the argument must not be null,
-     * since addAll is called on it directly.
+     * since addAll is called on it directly. Only the new entries that pass the current name filter
+     * become rows.
      */
     public final void addPodcasters(ArrayList<Podcaster> podcasters) {
         this.podcasters.addAll(podcasters);
+        for (Podcaster podcaster : podcasters) {
+            if (matchesNameFilter(podcaster)) {
+                visiblePodcasters.add(podcaster);
+            }
+        }
         this.notifyDataSetChanged();
     }
     
+    /**
+     * Shows only the podcasters whose real name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text removes the filter. The filter stays in place across
+     * clear and addPodcasters until it is changed.
+     */
+    public final void setNameFilter(String filter) {
+        String trimmed = null == filter ? null : filter.trim();
+        nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        visiblePodcasters.clear();
+        for (Podcaster podcaster : podcasters) {
+            if (matchesNameFilter(podcaster)) {
+                visiblePodcasters.add(podcaster);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+    
+    public final boolean hasNameFilter() {
+        return null != nameFilter;
+    }
+    
+    /**
+     * Returns the entry shown at the given row position, which differs from
+     * getPodcasters().get(position) while a name filter is set.
+     */
+    public final Podcaster getVisiblePodcaster(int position) {
+        return visiblePodcasters.get(position);
+    }
+    
+    private boolean matchesNameFilter(Podcaster podcaster) {
+        if (null == nameFilter) {
+            return true;
+        }
+        if (null == podcaster) {
+            return false;
+        }
+        String name = podcaster.getRealName();
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+    
+    /**
+     * Returns every added entry, including those hidden by the name filter. Its positions match the
+     * rows only while no filter is set; use getVisiblePodcaster for a row position otherwise.
+     */
     public final ArrayList<Podcaster> getPodcasters() {
         return podcasters;
     }
 
     @Override
     public final int getCount() {
-        return podcasters.size();
+        return visiblePodcasters.size();
     }
 
     @Override
@@ -97,7 +161,7 @@
         }
         
         // A null entry returns the row without binding anything.
-        Podcaster podcaster = this.podcasters.get(position);
+        Podcaster podcaster = this.visiblePodcasters.get(position);
         if (null == podcaster) {
             return convertView;
         }
